The transcription notification tells the user little beyond its text. A failed transcription shows the same full progress bar as a finished one, so at a glance a failure looks like success. While an upload or transcription is still running, the notification can be swiped away or dismissed by a tap even though the job goes on, and each step posts as if it were a fresh alert. The system is also never told whether a notification reports progress, an error or a plain status.

Each state's text should be defined alongside the state itself. Then a new state cannot silently show an empty message.

Today `create` builds every transcription notification the same way. It always calls `setAutoCancel(true)`. It decides the bar through `displayProgress`, a switch that returns true for `UPLOADING` and `TRANSCRIBING` and false for everything else. The false branch calls `setProgress(1, 1, false)`. So `DONE`, `FAILED`, `FAILED_NO_SPACE` and `FAILED_FILE_TOO_LARGE` all end with the bar filled to one of one. A user who glances at the shade cannot tell a finished transcription from a failed one without reading the text, and the full bar actively suggests completion.

The in-progress states have the opposite problem. They are auto-cancelling and never marked ongoing. `UPLOADING` can be swiped away or dismissed by a tap while the upload still runs, and it will probably just reappear when the caller posts `TRANSCRIBING`. Nothing stops the system from sounding or vibrating again for each such update. The builder also never sets a category, so the platform cannot treat an error differently from a progress report.

The message text is the third weakness. `getText` is a switch with a `default` that leaves the string empty. Its own comment admits that a constant added without a case gets an empty message. `displayProgress` is a second switch over the same enum that has to be kept in step. The enum is the natural place for this knowledge, because each state has exactly one message and one kind.

So I am turning `TranscriptionState` into an enum that carries a string resource id and two flags, in-progress and failure. The constants keep their names and their order. That keeps `ordinal()` values unchanged and keeps every reference from the recording activity, the listener service and the notification manager compiling as it does now. The constructor is private to the enum, so callers never see the new arguments. A new constant cannot be written without naming its message, which removes the empty-default gap in `getText`.

I considered keeping the two switches and adding a third for the category. That would spread one fact about each state across three places, the drift the current default comment already warns about. A nested enum for "kind" is the other obvious shape. With only three kinds, two booleans read more plainly at the constant definitions, and the combination in-progress plus failure is simply never used.

In `create` I compute the text once and reuse it for both the content text and the big text style, instead of resolving the resource twice. The in-progress flag drives three settings. `setOngoing` is true while work runs, so the notification cannot be swiped away. `setAutoCancel` is the negation, so a tap on a running job opens the app without dismissing the job's notification. `setOnlyAlertOnce` is also set to the flag, so step updates do not alert again. Final states get `setOnlyAlertOnce(false)`, which matters: if it were true everywhere, a `DONE` posted over a still-visible `TRANSCRIBING` would arrive silently. The caller probably reuses one notification id for the whole job, so that case is the normal one.

The bar now has three outcomes. In-progress states keep `setProgress(0, 0, true)`, the animated bar. `DONE` keeps `setProgress(1, 1, false)`, the full bar. The failure states get `setProgress(0, 0, false)`, which in `NotificationCompat` removes the bar entirely. I rewrite the comment above that branch so it states these three cases instead of claiming every final state shows a full bar.

For the category I add a small private helper. It maps in-progress to `NotificationCompat.CATEGORY_PROGRESS`, failure to `CATEGORY_ERROR` and the rest, which is only `DONE`, to `CATEGORY_STATUS`. These are plain string constants already in the support library that the file uses, so no new dependency is involved.

Here are two examples. `FAILED_NO_SPACE` today yields its no-space text, a bar at one of one, auto-cancel on and no category. Afterwards it yields the same text, no bar, auto-cancel on, not ongoing, alerting normally, with category error. `UPLOADING` today yields the uploading text, an indeterminate bar and auto-cancel on, so it can be dismissed. Afterwards it has the same text and bar, auto-cancel off, ongoing on, alert-once on and category progress.

The imports change with this. `Resources` is no longer needed, because `getText` becomes a single `getString` on the state's id. `StringRes` from the support annotations is added to mark the id field, the constructor parameter and the getter. Both switch methods go away: `getText` shrinks to one line and `displayProgress` is replaced by `isInProgress` on the enum. The getter for the resource id stays package-private, because only this builder needs it. The two flags are public so the notification manager or the service can consult them later without another switch.

The class header comment has to follow the behaviour. It should say that the bar is full only when done and absent after a failure. It should also say that tapping dismisses the notification only in a final state, since a tap on an in-progress notification now opens `MainActivity` with argument 2 but leaves the notification in place. The pending intent itself, its request code and its flags stay exactly as they are.

A test should pin the enum first: every constant has a non-zero message id, exactly `UPLOADING` and `TRANSCRIBING` are in progress, and exactly the three `FAILED` constants are failures. On the built notification, it should check the following: the ongoing and auto-cancel flags for one in-progress and one final state, the category string for each kind, and the progress extras. Those are max 1 and progress 1 for `DONE`, max 0 and not indeterminate for `FAILED_FILE_TOO_LARGE`, and indeterminate for `TRANSCRIBING`. It should also confirm that the content text equals the resource string for each state.

@@ -1,8 +1,9 @@
 /*
- * Builds the notification that reports the state of a transcription job. The message is chosen per
- * state, with an indeterminate progress bar during upload and transcription and a full bar
- * otherwise. Tapping opens MainActivity with argument 2 and dismisses the notification. The class
- * is public so callers can name its TranscriptionState values.
+ * Builds the notification that reports the state of a transcription job. Each state carries its
+ * own message. Upload and transcription show an indeterminate progress bar, an ongoing
+ * notification and alert only once; a finished transcription shows a full bar and a failure shows
+ * no bar. Tapping opens MainActivity with argument 2, and dismisses the notification only in a
+ * final state. The class is public so callers can name its TranscriptionState values.
  */
 package com.velnenor.androidapp.audiorecorder.notification;
 
@@ -10,8 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationCompat;
 
 import com.velnenor.androidapp.audiorecorder.R;
@@ -26,32 +27,66 @@
     }
 
     /**
-     * UPLOADING and TRANSCRIBING are in-progress states; the remaining four are final states that
-     * show a full, still bar.
+     * UPLOADING and TRANSCRIBING are in-progress states; DONE is the successful final state and the
+     * three FAILED states are final states that report an error. Each state names its own message,
+     * so a constant cannot be added without one.
      */
     public enum TranscriptionState {
-        UPLOADING,
-        TRANSCRIBING,
-        DONE,
-        FAILED,
-        FAILED_NO_SPACE,
-        FAILED_FILE_TOO_LARGE
+        UPLOADING(R.string.AURE_TRANSCRIPTION_UPLOADING, true, false),
+        TRANSCRIBING(R.string.AURE_TRANSCRIPTION_TRANSCRIBING, true, false),
+        DONE(R.string.AURE_TRANSCRIPTION_TRANSCRIPTION_DONE, false, false),
+        FAILED(R.string.AURE_TRANSCRIPTION_TRANSCRIPTION_FAILED, false, true),
+        FAILED_NO_SPACE(R.string.AURE_TRANSCRIPTION_TRANSCRIPTION_FAILED_NO_SPACE, false, true),
+        FAILED_FILE_TOO_LARGE(R.string.AURE_TRANSCRIPTION_TRANSCRIPTION_FAILED_FILE_TOO_LARGE,
+                false, true);
+
+        @StringRes
+        private final int mMessageResId;
+        private final boolean mInProgress;
+        private final boolean mFailure;
+
+        TranscriptionState(@StringRes int messageResId, boolean inProgress, boolean failure) {
+            mMessageResId = messageResId;
+            mInProgress = inProgress;
+            mFailure = failure;
+        }
+
+        @StringRes
+        int getMessageResId() {
+            return mMessageResId;
+        }
+
+        public boolean isInProgress() {
+            return mInProgress;
+        }
+
+        public boolean isFailure() {
+            return mFailure;
+        }
     }
 
     public Notification create(@NonNull TranscriptionState transcriptionState, String channelId) {
         // The channel is set only through this constructor, with no separate setChannelId call.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId);
+        String text = getText(transcriptionState);
+        boolean inProgress = transcriptionState.isInProgress();
         builder.setSmallIcon(R.drawable.ic_notification_small)
                 .setContentTitle(mContext.getResources().getString(R.string.AURE_APP_NAME))
-                .setContentText(getText(transcriptionState))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(getText(transcriptionState)))
-                .setAutoCancel(true)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setCategory(getCategory(transcriptionState))
+                .setOngoing(inProgress)
+                .setOnlyAlertOnce(inProgress)
+                .setAutoCancel(!inProgress)
                 .setContentIntent(getPendingIntent());
 
-        // For example, UPLOADING gives setProgress(0, 0, true), an animated bar with no amount.
-        // DONE, and each FAILED state, gives setProgress(1, 1, false), a bar filled to 1 of 1.
-        if (displayProgress(transcriptionState)) {
+        // UPLOADING and TRANSCRIBING give setProgress(0, 0, true), an animated bar with no amount.
+        // DONE gives setProgress(1, 1, false), a bar filled to 1 of 1.
+        // Each FAILED state gives setProgress(0, 0, false), which shows no bar at all.
+        if (inProgress) {
             builder.setProgress(0, 0, true);
+        } else if (transcriptionState.isFailure()) {
+            builder.setProgress(0, 0, false);
         } else {
             builder.setProgress(1, 1, false);
         }
@@ -61,47 +96,19 @@
 
     @NonNull
     private String getText(@NonNull TranscriptionState transcriptionState) {
-        // Every constant has a case, so the empty default is returned only for a constant added
-        // without one.
-        String transcriptionText = "";
-        Resources resources = mContext.getResources();
-        switch (transcriptionState) {
-            case UPLOADING:
-                transcriptionText = resources.getString(R.string.AURE_TRANSCRIPTION_UPLOADING);
-                break;
-            case TRANSCRIBING:
-                transcriptionText = resources.getString(R.string.AURE_TRANSCRIPTION_TRANSCRIBING);
-                break;
-            case DONE:
-                transcriptionText = resources.getString(R.string.AURE_TRANSCRIPTION_TRANSCRIPTION_DONE);
-                break;
-            case FAILED:
-                transcriptionText = resources.getString(R.string.AURE_TRANSCRIPTION_TRANSCRIPTION_FAILED);
-                break;
-            case FAILED_FILE_TOO_LARGE:
-                transcriptionText = resources.getString(R.string.
-                        AURE_TRANSCRIPTION_TRANSCRIPTION_FAILED_FILE_TOO_LARGE);
-                break;
-            case FAILED_NO_SPACE:
-                transcriptionText = resources.getString(R.string.
-                        AURE_TRANSCRIPTION_TRANSCRIPTION_FAILED_NO_SPACE);
-                break;
-            default:
-                break;
-        }
-        return transcriptionText;
+        // Every state names its own message, so there is no empty fallback.
+        return mContext.getResources().getString(transcriptionState.getMessageResId());
     }
 
-    private boolean displayProgress(@NonNull TranscriptionState transcriptionState) {
-        // Only the two in-progress states return true; every other state falls to the default.
-        switch (transcriptionState) {
-            case UPLOADING:
-            case TRANSCRIBING:
-                return true;
-
-            default:
-                return false;
+    @NonNull
+    private String getCategory(@NonNull TranscriptionState transcriptionState) {
+        if (transcriptionState.isInProgress()) {
+            return NotificationCompat.CATEGORY_PROGRESS;
         }
+        if (transcriptionState.isFailure()) {
+            return NotificationCompat.CATEGORY_ERROR;
+        }
+        return NotificationCompat.CATEGORY_STATUS;
     }
 
     private PendingIntent getPendingIntent() {
